The scheme start and end values in the scheme details response are only available as raw strings. Any code that orders schemes or checks their period has to compare those strings, and character order is wrong for day-first dates: "10/01/2024" sorts after "09/03/2024". Each scheme entry should be able to give its start and end as real dates, read from the formats the server is likely to send, with an empty result when a value is missing or malformed. The raw string getters, the JSON shape and the existing accessors must not change.

Each SchemeData entry stores SchemeFrom and SchemeTo as plain String fields, and the only way to read them is getSchemeFrom and getSchemeTo, which return those strings as they are. The comment on the fields admits that comparing them needs parsing. It also claims that a fixed-width format sorts correctly under compareTo, which is true only when the year comes first. A day-first value such as "10/01/2024" against "09/03/2024" compares '1' with '0' at the first character, so January 10 comes out later than March 9. Nothing in the class offers anything better, so every caller that cares about dates has to write its own parser or quietly get the order wrong.

The gap belongs in this class. It is the one place that knows these two fields are dates, and the adapter and activity only pass SchemeData around. I will add two read-only accessors on SchemeData that return java.util.Date values, backed by one private static parser in the outer class. A non-static inner class could not declare a static method before newer language levels, so the parser goes in the outer class. The inner class can still call it without qualification.

I looked at a few other ways to do this. Changing the field types to Date would break the JSON binding and every getter that callers already use. Parsing once in the setters would not help, because the response is filled by reflection on the fields, probably by Gson through Retrofit, so the setters are never called during deserialization. Parsing on demand in the getters avoids both problems. The raw strings stay exactly as they are, and the cost is a few parses each time a caller asks for a date.

I do not know the exact wire format, so the parser tries a short fixed list of patterns in order: an ISO date-time without fraction or zone, then an ISO date, then day-first with slashes and with dashes. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe. Each uses Locale.US so device locale settings cannot change how digits are read, and each is set non-lenient so values like month 13 are rejected instead of rolled over. I parse with a ParsePosition and accept a match only when it consumes the whole trimmed string. Without that check, the plain ISO date pattern would accept the first ten characters of a date-time. Worse, "05-01-2020" read as yyyy-MM-dd could stop early and produce year 5 with trailing text ignored. With the full-length check, that value fails on the ISO patterns and matches only dd-MM-yyyy.

Two examples show the difference. Today, getSchemeFrom returns "10/01/2024" for one scheme and "09/03/2024" for another, and compareTo puts the January scheme second. With the change, getSchemeFromDate returns January 10 2024 and March 9 2024 at midnight local time, and Date.before orders them correctly. A value of "2024-13-01" fails every pattern because it is non-lenient and must be fully consumed, so the new getter returns null while getSchemeFrom still returns "2024-13-01". A null field also gives null, because the parser checks for it before trimming.

The new static constant does not change the JSON. Gson skips static fields by default, and methods are never serialized, so the request and response formats stay the same. The existing getters, setters and field names are unchanged. The activity's null and length checks on getSchemeData and the adapter's list of SchemeInfoResponse.SchemeData keep compiling and behave as they do now.

I also need to correct the field comment so it stops claiming that any fixed-width format sorts correctly. It should point readers at the date accessors instead. The header comment about eleven strings passed by reference stays accurate, because the stored data does not change.

A test should check that each of the four patterns parses to the expected calendar day. It should check that a date-time string is not cut down to its date part, that "05-01-2020" comes out as January 5 2020 and not year 5, and that month 13, empty strings and null all give null. It should also check that the two example dates order chronologically through the new getters even though their strings order the other way.

@@ -4,6 +4,11 @@
  * through the accessors by reference, with no copying or checks.
  */
 package com.belvetec.dashboard.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SchemeInfoResponse {
 
@@ -18,6 +23,30 @@
 
     public void setSchemeData(SchemeInfoResponse.SchemeData[] schemeData) {
         SchemeData = schemeData;
+    }
+
+    /**
+     * Formats tried, in order, when reading SchemeFrom and SchemeTo as dates.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"
+    };
+
+    private static Date parseSchemeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,9 +80,9 @@
         String Pdfpath;
 
         /**
-         * From and To are strings, not date types, so comparing them needs parsing; plain
-         * compareTo orders by characters, so only a fixed-width format sorts in the intended
-         * order.
+         * From and To are kept as the strings the server sends. Compare them through
+         * getSchemeFromDate and getSchemeToDate; plain compareTo orders by characters, which
+         * misorders day-first values even when they are fixed-width.
          */
         String SchemeFrom;
 
@@ -146,6 +175,20 @@
         public void setSchemeTo(String schemeTo) {
             SchemeTo = schemeTo;
         }
+
+        /**
+         * SchemeFrom read as a date, or null when it is missing or in none of the known formats.
+         */
+        public Date getSchemeFromDate() {
+            return parseSchemeDate(SchemeFrom);
+        }
+
+        /**
+         * SchemeTo read as a date, or null when it is missing or in none of the known formats.
+         */
+        public Date getSchemeToDate() {
+            return parseSchemeDate(SchemeTo);
+        }
     }
 
 }
